The image viewer can already confirm and delete a local photo, but nothing ever opens that confirmation, so a user viewing their own photos cannot remove one. A caller would also never learn which photos are left. After the last photo is removed, the viewer keeps rebinding the pager to an empty list. A rotation also brings deleted photos back, because the original list is read again. Users should be able to long-press a local photo to delete it. The remaining names should come back to the caller under KEY_NAME, and deletions should survive recreation. Remote URL viewing must behave exactly as today.

Today the activity has a dialog() method that asks "确认删除本张照片吗？" for local images, and its positive button calls deleteLocalPic(), which removes the entry at currentPosition and rebinds the pager. Nothing in the class calls dialog(), though. onClick has only a default case, and no listener on any page reaches the activity. The delete path is fully written but unreachable, so the feature I want to add is mostly a matter of wiring it up and making its outcome usable.

The natural trigger is the page itself. Each page is a MyFragment that inflates a ZoomImageView. A tap on a zoomable image is usually taken for zoom or drag gestures, so a long press is the least intrusive gesture. I set an OnLongClickListener on img_pic in onCreateView. It calls dialog() on the hosting activity only when islocal is true and the host really is a BigImageActivity. In every other case it returns false, so the press is not consumed and remote viewing is untouched. MyFragment is a static nested class, so it can read the static islocal and call the protected dialog() without widening either. ZoomImageView probably lets View's long-click handling run. That still has to be checked on a device, since a view that swallows every touch event would never fire the listener.

I keep this long-press-only rather than adding a visible delete button. The layout is not something I want to change for this, and a button created in code would need positioning logic that the rest of the class does not have. Every caller of this activity today passes KEY_ISLOCAL as false or leaves it at its default of false. So none of them gains a new gesture, and the non-local branch of dialog() stays as it is, even though it is still not opened.

The page that gets deleted is the one at currentPosition. onPageSelected keeps currentPosition in step with the visible page, and a long press can only land on the visible page. So the dialog always refers to the image the user pressed, and I need no extra bookkeeping to pass the position from the fragment.

The next gap is the result. Deleting from dataList only changes the activity's own copy of the list. The caller would keep showing the removed photo. I add a small publishResult() helper that puts the remaining list into a result Intent and calls setResult with RESULT_OK. I reuse the existing public KEY_NAME as the extra name rather than inventing a new key, because KEY_NAME is already the key under which local names travel into the activity. A caller that starts the viewer for a result then reads the list back under the same name it used to send it. RESULT_OK is inherited through the activity hierarchy, so the only import I need is android.content.Intent.

I publish the result on every deletion rather than once at the end. That way the back key, finish() after the last photo, and any other way of leaving all carry the current list. Calling setResult again simply replaces the previous result intent. A caller that started the activity with plain startActivity never sees it, so those callers are unaffected.

Then there is the empty-list case inside deleteLocalPic. Its own comment admits that finish() does not return. With one photo at index 0, the present lines remove it and, because currentPosition is 0, set currentPosition to dataList.size() - 1, which is -1. They call finish() and then still call setAdapter, setCurrentItem(-1), setTotalCount(0) and setCurrentItem(-1) on the indicator while the activity is closing. Under the new lines I test for an empty list right after the removal. If it is empty, I publish the result and call finish(), then return. The result for that single photo is an empty list under KEY_NAME, and no rebind happens. The old comment about finish() not returning becomes false, so I rewrite it.

The index rules for a non-empty list stay exactly as they are. With three local images a, b, c and currentPosition 0, confirming the dialog removes a. The size becomes 2, so the first branch sets currentPosition to 1 and the pager shows c. The result intent carries [b, c]. With currentPosition 2, removing c leaves size 2, which equals the index, so the position wraps to 0. With currentPosition 1, it steps back to 0. Moving the empty check ahead of these branches changes nothing for these cases, because they never hit an empty list.

Recreation is the third weakness. onCreate reads dataList and currentPosition straight from the launching intent. After a rotation, the intent still holds the original list, so every photo the user deleted reappears. The result set earlier is probably lost too, because the result code lives on the activity instance. With the same three images, suppose b has been deleted and the user rotates. The present lines rebuild [a, b, c] and jump back to the KEY_POSITION the caller sent. Under the new lines, onSaveInstanceState stores the shortened list, currentPosition and a listChanged flag. onCreate prefers them when the saved list is present, so the pager comes back with [a, c] on the same page. Because listChanged is true, publishResult() runs again to restore the result.

I save the list for URL viewers as well, because restoring it is indistinguishable from re-reading the unchanged intent. listChanged stays false for them, so they never publish a result. The saved-state keys are private constants, since only this class reads them. Only dataList goes into the bundle when it is non-null, so the guard in onCreate checks the restored list for null rather than just checking containsKey.

One thing I leave alone is that islocal is static and so reflects the most recently created instance. The long-press check reads the same flag the dialog already reads, so the two always agree. Changing that flag's scope would touch the dialog's behaviour, and the task does not ask for it. FragmentStatePagerAdapter also restores its fragments on recreation from their arguments. Because getItemPosition returns POSITION_NONE and the adapter is rebound after each deletion, stale pages are dropped as before.

The comments need to follow the behaviour. The class header should say that a long press on a local page offers deletion and that the remaining names go back to the caller. The KEY_* doc should say that KEY_NAME also names the result extra. The dialog() comment should say where it is opened from. The deleteLocalPic comment should describe the early finish instead of the fall-through.

A test should pin down several things. A long press on a page with KEY_ISLOCAL true shows the confirmation, and with it false it does nothing and is not consumed. Confirming on index 0 of three names leaves two names, shows index 1, and sets RESULT_OK with those two names under KEY_NAME. Confirming on the only image finishes the activity with an empty list and without rebinding. A recreation after one deletion keeps the shortened list, the current page and the result. Viewers launched with URLs should produce no result at all.

@@ -5,13 +5,16 @@
  * indicator, and setListener keeps the indicator on the selected page. Each page is a MyFragment
  * that receives one string through its arguments and loads it into a zoomable image view. The
  * adapter, the page listener and deleteLocalPic all share dataList and currentPosition, so
- * deletion re-sets the adapter to rebuild the pages.
+ * deletion re-sets the adapter to rebuild the pages. For local images a long press on a page
+ * asks to delete it; the remaining names are handed back to the caller as the activity result
+ * and survive recreation through the saved instance state.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Intent extra keys. Callers put the list under KEY_NAME or KEY_URL to match the KEY_ISLOCAL
-	 * flag.
+	 * flag. After local images are deleted, the result intent carries the remaining names under
+	 * KEY_NAME, so a caller started for a result can refresh its own list.
 	 */
 	public static String KEY_NAME = "key_name";
 	public static String KEY_URL = "key_url";
@@ -68,6 +72,15 @@
 	 * it.
 	 */
 	private int currentPosition;
+	/**
+	 * Set once a local image has been deleted. Only then is a result published, and the flag is
+	 * kept across recreation together with the shortened list.
+	 */
+	private boolean listChanged;
+	
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHANGED = "state_changed";
 	
 	
 	@Override
@@ -84,15 +97,27 @@
 		
 		islocal = getIntent().getBooleanExtra(KEY_ISLOCAL, false);
 		
-		// 调用方需通过 putStringArrayListExtra 传入图片列表
-		if(islocal){
-		    dataList = getIntent().getStringArrayListExtra(KEY_NAME);
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_LIST) != null){
+			// Restores the list as it stood after earlier deletions instead of the caller's original one.
+			dataList = savedInstanceState.getStringArrayList(STATE_LIST);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			listChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
 		}else{
-			dataList = getIntent().getStringArrayListExtra(KEY_URL);
-		}
-		
-	    // Defaults to the first image when no position is passed.
-	    currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+			// 调用方需通过 putStringArrayListExtra 传入图片列表
+			if(islocal){
+			    dataList = getIntent().getStringArrayListExtra(KEY_NAME);
+			}else{
+				dataList = getIntent().getStringArrayListExtra(KEY_URL);
+			}
+			
+		    // Defaults to the first image when no position is passed.
+		    currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+		}
+		
+		// The result of a previous instance is not kept by the system, so publish it again.
+		if(listChanged){
+			publishResult();
+		}
 	    
         initView();
         setListener();
@@ -149,8 +174,9 @@
 	
 	
 	protected void dialog() {
-        // Builds a confirmation dialog whose message depends on islocal. The positive button acts
-        // only for local images; the negative button just dismisses.
+        // Builds a confirmation dialog whose message depends on islocal. It is opened by a long
+        // press on a page of local images. The positive button acts only for local images; the
+        // negative button just dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if(islocal){
         	builder.setMessage("确认删除本张照片吗？");
@@ -177,11 +203,18 @@
 	
 	// 删除本地照片
 	private void deleteLocalPic(){
-		// After removal, the new index is picked by three cases. Take 3 items: removing index 0
-		// moves to 1, removing index 2 leaves size 2 equal to the index and wraps to 0, and
-		// removing index 1 steps back to 0. finish() does not return, so an emptied list still
-		// runs the rebind below.
+		// After removal the remaining names are published as the result. An emptied list closes
+		// the viewer at once without rebinding. Otherwise the new index is picked by three cases.
+		// Take 3 items: removing index 0 moves to 1, removing index 2 leaves size 2 equal to the
+		// index and wraps to 0, and removing index 1 steps back to 0.
 		dataList.remove(currentPosition);
+		listChanged = true;
+		publishResult();
+		
+		if(dataList.isEmpty()){
+			finish();
+			return;
+		}
 		
 		if(currentPosition == 0){
 			currentPosition = dataList.size() - 1;
@@ -191,10 +224,6 @@
 			--currentPosition;
 		}
 		
-		if(dataList.isEmpty()){
-			finish();
-		}
-		
 		// Setting the same adapter again makes the pager re-query getCount and rebuild pages for
 		// the shortened list.
 		view_pager.setAdapter(mMyAdapter);
@@ -203,6 +232,24 @@
 		circlePageIndicator.setCurrentItem(currentPosition);
 	}
 	
+	// 将剩余的本地照片列表作为结果返回给调用方
+	private void publishResult(){
+		Intent data = new Intent();
+		data.putStringArrayListExtra(KEY_NAME, dataList);
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions and the page on screen across recreation, for example after rotation.
+		if(dataList != null){
+			outState.putStringArrayList(STATE_LIST, dataList);
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_CHANGED, listChanged);
+	}
+	
 	/**********************************************************************onClick******************************************************************/
 	@Override
 	public void onClick(View v) {
@@ -275,6 +322,19 @@
 			ZoomImageView img_pic = (ZoomImageView) v.findViewById(R.id.img_pic);
 			// Passes the same drawable for both trailing resource arguments of the loader.
 			ImageUtils.loadImageNetworkDrawable(MyFragment.this.getActivity(),data,img_pic,R.drawable.banner_defaulter,R.drawable.banner_defaulter);
+			
+			// A long press on a local image asks the hosting activity to confirm deleting it.
+			// The page pressed is always the one on screen, which is the activity's currentPosition.
+			img_pic.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if(islocal && getActivity() instanceof BigImageActivity && !getActivity().isFinishing()){
+						((BigImageActivity) getActivity()).dialog();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			return v;
 		}
